The context a contribution receives when it is inserted does not hold the cloning flag. It reads the flag from the originating event each time it is asked. A contribution that keeps the context beyond its insertion callback can therefore get an answer that no longer matches the insertion it was told about, and it keeps the whole event alive. The context should fix the cloning state at the moment of dispatch and depend on nothing else.

Today, when a CONTRIBUTION_INSERTED event arrives and the node implements ContributionInsertedListener, the handler calls onInserted with the result of createContributionInsertedContext(event). That method returns an anonymous ContributionInsertedContext whose isCloning() returns programContributionTreeEvent.isCloning on every call. The comment above it says this outright: it reads the flag from the event on each call instead of copying it. The context is therefore a live view of the event, not a record of what happened.

That matters because the context is handed to third-party contribution code, and nothing stops a contribution from storing it and asking later. The event exposes its data as plain fields (type, node, isCloning). Those fields are probably mutable, and the event object may be reused or adjusted by the code that raises it. If so, a stored context drifts. Take an event dispatched with isCloning set to true. If that field later becomes false, the current context answers false on the next call, while a copied value would keep answering true, which is what the contribution was actually told about. There is also a retention cost. The anonymous class holds the event, and through it the node. Because it is created in an instance method, it also holds the listener instance, all for the sake of one boolean.

One option is to keep the anonymous class and copy the flag into a final local before building it. That fixes the drift, but it still creates an inner class bound to the enclosing instance. I would rather have a small private static nested class with a single final boolean. It captures nothing but the value and states its purpose in its own type. createContributionInsertedContext then takes the boolean itself instead of the event, so the event cannot leak into the context by accident later. The call site in the switch passes event.isCloning when it dispatches. The new class gets a short comment explaining why it is a snapshot, and the old comment about reading on each call goes away because it would no longer be true.

The removed context carries no data, so it has nothing to go stale. It stays as it is, and createContributionRemovedContext keeps its current signature. The class-level description still holds: the insert context exposes the event's cloning flag, now as of dispatch time. The binding of ProgramContributionTreeChangeListener to this implementation class is untouched, the public method signature is unchanged, and only private members change shape.

The remaining edge case is a contribution that calls isCloning() during its own onInserted callback. That is the normal case, and it sees exactly what it sees today, because the snapshot is taken immediately before the call. Nodes that do not implement the listener still get no call, and any other event type still falls through the default branch with no action.

A test should build an insertion event with isCloning true, dispatch it to a contribution that stores the context, and then flip the event's field to false. The stored context must still report true. A second case should check that a false flag at dispatch reads false. A third should check that a node implementing only ContributionRemovedListener receives nothing for an insertion event.

@@ -22,7 +22,7 @@
         // Contributions opt in to callbacks by implementing the listener interface; others get no
         // call.
         if (insertedContribution instanceof ContributionInsertedListener) {
-          ((ContributionInsertedListener) insertedContribution).onInserted(createContributionInsertedContext(event));
+          ((ContributionInsertedListener) insertedContribution).onInserted(createContributionInsertedContext(event.isCloning));
         }
         break;
       case CONTRIBUTION_REMOVED:
@@ -37,14 +37,10 @@
     }
   }
 
-  private ContributionInsertedContext createContributionInsertedContext(final ProgramContributionTreeEvent programContributionTreeEvent) {
-    // The anonymous context reads isCloning from the event on each call instead of copying it.
-    return new ContributionInsertedContext() {
-      @Override
-      public boolean isCloning() {
-        return programContributionTreeEvent.isCloning;
-      }
-    };
+  private ContributionInsertedContext createContributionInsertedContext(final boolean isCloning) {
+    // The flag is copied at dispatch time, so a context kept by the contribution never changes
+    // its answer and does not hold on to the event.
+    return new ContributionInsertedContextSnapshot(isCloning);
   }
 
   private ContributionRemovedContext createContributionRemovedContext(ProgramContributionTreeEvent programContributionTreeEvent) {
@@ -53,4 +49,21 @@
       // Nothing to do at the moment.
     };
   }
+
+  /**
+   * Inserted context holding the cloning flag as it was when the event was dispatched. Contributions
+   * may keep the context beyond the callback, so it must not follow later changes to the event.
+   */
+  private static final class ContributionInsertedContextSnapshot implements ContributionInsertedContext {
+    private final boolean cloning;
+
+    private ContributionInsertedContextSnapshot(final boolean cloning) {
+      this.cloning = cloning;
+    }
+
+    @Override
+    public boolean isCloning() {
+      return cloning;
+    }
+  }
 }
